Sharing to WeChat gives the calling screen no feedback. The result of handing the request to WeChat is thrown away, so a caller cannot tell a request WeChat accepted from one it refused. Callers should be able to learn that outcome, on the UI thread, for each share.

Today `share` builds the `SendMessageToWX.Req`, creates a fresh `IWXAPI`, registers it and calls `api.sendReq(req)`. It then unregisters and returns. `sendReq` reports whether the request was handed over to WeChat, but that boolean is dropped. `onClick` runs all of this on a background thread and only dismisses the loading dialog afterwards, so the screen that offered the share has no way to react to a refused request. The item is used through subclasses such as the friend and circle variants, which only supply `getScene`. The feedback therefore belongs in this base class, not in each subclass.

I want an optional listener that callers register on the item, told whether the request was sent. I considered making `share` return the boolean and handling it in `onClick` next to the dialog dismissal. But `share` has three call sites in the width branches, and each would need to thread the value through. Notifying from `share` itself, right where `sendReq` returns, keeps the result at its source. A setter with a nested interface keeps the constructor and the existing subclasses unchanged. Callers that never set a listener behave exactly as now.

The callback must run on the UI thread, because `share` runs on the background thread. I post it with `((Activity) mContext).runOnUiThread`, the same way `onClick` already dismisses the dialog. I copy the listener into a local before posting, so a later `setOnShareSentListener(null)` cannot null it out mid-flight. `sent == true` only means WeChat accepted the request, not that the user finished posting. The listener is not called when WeChat is not installed or the bitmap is null, because `share` is never reached in those cases; the existing toast and early return stay as they are.

For example, a 1440-pixel-wide bitmap that saves successfully goes through `share(bitmap, decodeStream)`. Today the outcome of `sendReq` is lost. After the change, the listener receives `onShareSent(true)` when WeChat accepts the request, or `false` when it refuses. A 1080-wide bitmap takes the direct `share(bitmap, null)` path and reports the same way. A test should pin down that the callback fires once per share with `sendReq`'s value, and that no callback fires when no listener is set.

@@ -40,6 +40,19 @@
 
     public WechatShareItem(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives whether WeChat accepted the share request; called on the UI thread.
+     */
+    public interface OnShareSentListener {
+        void onShareSent(boolean sent);
+    }
+
+    private OnShareSentListener mOnShareSentListener;
+
+    public void setOnShareSentListener(OnShareSentListener listener) {
+        mOnShareSentListener = listener;
     }
 
     @Override
@@ -123,8 +136,17 @@
         // unregistered on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), Constants.WECHAT_APP_ID);
         api.registerApp(Constants.WECHAT_APP_ID);
-        api.sendReq(req);
+        final boolean sent = api.sendReq(req);
         api.unregisterApp();
+        final OnShareSentListener listener = mOnShareSentListener;
+        if (listener != null) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareSent(sent);
+                }
+            });
+        }
     }
 
     /**
